The import dialog leaves the user to click into the name and clear it by hand, both when it opens and after a failed attempt. In all these cases the name should be ready to overtype, because choosing another name is the usual next step.

The constructor ends by attaching the window adapter and calling updateButtons; nothing in those lines puts the cursor in jTextFieldName or selects its text. The same goes for doImport. When the repeated getInvalidWhy check fails it only refreshes the buttons and returns, and when the helper reports a failure it only shows the error. The dialog stays open so that the name can be changed, yet after a click on Import the focus is probably still on that button, or has moved elsewhere if the button has just been disabled.

I want one small private method, selectName, that requests the focus for the field and selects everything in it, called from those three points. Proposing a different free name automatically is tempting, but it would alter what the dialog offers, and only the helper knows which names are valid. Selecting leaves the text alone: CalendarJobsTest reads getInvalidWhy from the dialog, and the answer for an untouched name stays as it is.

Order matters. In the constructor the call comes after the adapter is attached, in case that step touches the focus; I still have to check that it does nothing to it later, when the window opens. In the early return it follows updateButtons, since disabling a focused button moves the focus on. After a failure it follows ErrorDialog.error, which is probably modal, so the field is ready once the message is closed. An empty field is harmless, as there is just nothing to select.

Take a field holding "Budget" when the helper returns a null result. Today the error reads "Unable to import: unknown error", and a user who then clicks at the end of the name and types "Plan" gets "BudgetPlan". With the selection in place, typing "Plan" straight away gives "Plan", while pressing Import again without typing still submits "Budget". A test should pin down that the selected text equals the whole name on opening and after each kind of failure, and that the text itself is unchanged.

@@ -94,6 +94,8 @@
         });
         SitWindowAdapter.attach(this, "Import", null, new Dimension(420, 200), jButtonOk, jButtonCancel, jButtonHelp);
         updateButtons();
+        // The dialog is packed but not yet shown; the name field gets the focus when it opens.
+        selectName();
     }
 
     /**
@@ -157,6 +159,7 @@
         if (getInvalidWhy() != null)
         {
             updateButtons();
+            selectName();
             return;
         }
         ExecuteImportResult r = ih.executeImport((T) sw.getObject(), jTextFieldName.getText().trim());
@@ -171,7 +174,18 @@
             // On failure the dialog stays open, so the name can be changed and Import pressed
             // again.
             ErrorDialog.error(this, "Import Error", "Unable to import: " + (r == null || r.getMessage() == null ? "unknown error" : r.getMessage()), null);
-        }
+            selectName();
+        }
+    }
+
+    /**
+     * Puts the focus in the name field and selects all of its text, so that typing replaces the
+     * name. The text itself is not changed.
+     */
+    private void selectName()
+    {
+        jTextFieldName.requestFocusInWindow();
+        jTextFieldName.selectAll();
     }
 
     private void cancel()
